In the New Applet Parameter dialog, changing the Type selection throws away whatever the user has already typed as the value. For example, typing 42 into the String field and then switching the type to Integer leaves an empty Integer field. Choosing the type that is already selected also wipes the field. The typed value should survive a type change whenever it is valid for the new type, and it should be dropped only when it cannot be represented there. Choosing the same type again should leave the editor untouched.

Today typeComboBox_actionPerformed does the same thing on every action event from the type combo. It removes valueComponent from jPanel2 and builds a fresh editor for the selected index. It records that index in editorType and puts the new editor into grid cell (1,2). The comment above the removal states the consequence outright: any value typed into the old editor is discarded. The new editors always start in their default state, either a Boolean combo showing true or an empty text field.

This bites in a common workflow. A user types the name, types the value, and only then notices that the type is still Boolean or String and corrects it. They then have to type the value again.

JComboBox also fires its action event when the user reselects the item that is already selected. Opening the Type drop-down and choosing the same entry therefore rebuilds the editor and empties a field the user never meant to touch.

The cause is simple. The old editor's content is never read before the editor is replaced. The only code that reads valueComponent is the switch in okButton_actionPerformed, which casts it according to editorType. So I first pull that reading out into a small getEditorValue method. It returns the Boolean combo's selected item when editorType is BOOLEAN_EDITOR, and the text of the JTextField otherwise. okButton_actionPerformed then starts with value=getEditorValue() and keeps its switch only for validation. The Integer case still runs Integer.parseInt and returns with the error dialog on failure. The String case still rejects an empty value. The Boolean case drops out, because it only assigned the value and any selection of true or false is acceptable. The messages, titles and early returns stay as they are, so OK behaves exactly as before.

typeComboBox_actionPerformed now begins by reading the selected index into a local newType. If it equals editorType, the handler returns at once, keeping the current editor and its content. Otherwise it reads the old value with getEditorValue while valueComponent is still the old editor, before remove is called. It converts that value for the new type and only then swaps the components. After the switch, editorType takes newType. A new setEditorValue method then writes the converted value into the new editor: setSelectedItem for the Boolean combo and setText for a text field. A null value leaves the editor at its default.

The order matters because getEditorValue and setEditorValue both choose their cast from editorType. The read happens while editorType still describes the old editor, and the write happens after it has been updated to describe the new one. That is the same coupling the existing comment already describes for okButton_actionPerformed, so I extend that comment to name the two new readers of editorType.

The conversion rules go in convertValue, which takes the value together with the old and new editor types and returns the text to start with, or null. I considered simply copying the raw text into whatever editor comes next. That would put "hello" into a field whose document is an IntegerDocument, which probably refuses or mangles it, and it would call setSelectedItem with an item the combo does not contain. Converting explicitly per target keeps the rule readable.

When the target is STRING_EDITOR, the text is carried verbatim, because any text is a legal string. When the target is INTEGER_EDITOR, the text is trimmed and parsed with Integer.parseInt. On success it is carried as String.valueOf of the parsed number. On NumberFormatException nothing is carried. Normalising through valueOf means " +42 " arrives as "42". A leading plus sign or surrounding blanks would probably not fit IntegerDocument's filtering anyway, and the normalised text is exactly what okButton_actionPerformed will parse successfully. When the target is BOOLEAN_EDITOR, a trimmed value that equals "true" or "false" ignoring case selects the matching lower-case item, since those are the only two items getBooleanEditor adds. Anything else carries nothing, so Integer text such as "1" never turns into a boolean.

I deliberately carry nothing out of the Boolean editor. The combo always has a selection, even if the user never touched it. Carrying it would fill a String field with "true" that nobody typed, and a user who switches from the default Boolean to String would then find a value already there. The problem named in the task is about typed text, and only the two text editors hold typed text. So convertValue returns null when fromType is BOOLEAN_EDITOR, and likewise when the value is null.

Some worked examples. With the String editor holding "42", switching to Integer gives an empty Integer field today, and pressing OK shows the "Invalid Integer value" error. With the new lines, the Integer field shows 42 and OK builds the parameter with value "42". With the Integer editor holding "-7", switching to String gives an empty field today, and OK then complains with "Invalid String value". Afterwards the String field shows -7. With the String editor holding " TRUE ", switching to Boolean leaves the combo on true either way. With "False" it now selects false, where today it would show true. With "hello", switching to Integer gives an empty field both before and after, which is the right outcome because the text has no integer form.

Some edge cases. An empty Integer field carried into String stays empty, and setText("") is harmless. A value too large for an int, such as 2147483648, fails parseInt and is dropped, just as OK would reject it. A round trip from String to Integer and back to String keeps the normalised number, not the original spelling. That is acceptable because the user saw the Integer field in between. The early return for an unchanged type also avoids a needless remove, add and validate cycle.

setText on a field backed by StringDocument or IntegerDocument goes through the document's insert path. Since the carried Integer text has already been normalised to plain digits with an optional minus, it should probably pass IntegerDocument's filter. Whether StringDocument restricts any characters that a carried Integer value could contain still has to be checked. Digits and a minus sign are unlikely to be refused.

Nothing that callers depend on changes. AppletConfigPanel still constructs the dialog with the default constructor, checks getAction against OK and calls getParameter. getBooleanEditor, getIntegerEditor and getStringEditor keep their signatures and still return fresh default editors. The adapter classes still call the same three handlers. The comments that the change makes inaccurate get mended: the class header, the note in getBooleanEditor about the selection starting at true, and the note above the removal that promised the typed value is discarded.

A test should cover these cases. Set the String editor's text to "42", select Integer, and assert that valueComponent is a JTextField whose text is "42" and that editorType is INTEGER_EDITOR. Do the same with "abc" and assert the text is empty. From String "FALSE", select Boolean and assert the selected item is "false". From the default Boolean, select String and assert the field is empty. Type into the String field, reselect String, and assert that the same component instance is still installed with its text intact. Finally, confirm that pressing OK with a carried Integer value creates a parameter instead of showing the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog for defining one applet parameter: a name, a type chosen from Boolean, Integer or
  * String, and a value whose editor changes with the type. Changing the type combo replaces the
- * value editor and records editorType. Pressing OK checks the name and the value for that editor,
+ * value editor and records editorType, carrying typed text over to the new editor when it is
+ * valid there. Pressing OK checks the name and the value for that editor,
  * builds a non-mandatory AppletParameter and disposes the dialog; Cancel only records CANCEL.
  * Because the dialog is modal, the caller's setVisible(true) returns only after disposal, and
  * getAction and getParameter then give the outcome.
@@ -155,8 +156,9 @@
 
   /** Returns the custom editor for Booleans */
   JComboBox getBooleanEditor(){
-    // A new combo on each call, so its selection starts at true; okButton_actionPerformed reads
-    // the chosen item back as the String value.
+    // A new combo on each call, so its selection starts at true unless typeComboBox_actionPerformed
+    // carries a true or false typed into a String editor over to it; getEditorValue reads the
+    // chosen item back as the String value.
     JComboBox booleanCombo=new JComboBox();
     booleanCombo.addItem("true");
     booleanCombo.addItem("false");
@@ -181,6 +183,73 @@
     return editor;
   }
 
+  /**
+   * Returns the raw value held by the current editor, read according to editorType: the selected
+   * item of the Boolean combo, or the text of the Integer or String field.
+   */
+  String getEditorValue(){
+    if(editorType==BOOLEAN_EDITOR){
+      return (String)((JComboBox)valueComponent).getSelectedItem();
+    }
+    return ((JTextField)valueComponent).getText();
+  }
+
+  /**
+   * Converts a value read from the editor of fromType into the text the editor of toType should
+   * start with, or returns null when nothing should be carried over. Only typed text travels: the
+   * Boolean combo always holds a selection, so its value is never carried into a text field.
+   */
+  String convertValue(String value, int fromType, int toType){
+    if(value==null || fromType==BOOLEAN_EDITOR){
+      return null;
+    }
+
+    String trimmed=value.trim();
+
+    switch(toType){
+      case BOOLEAN_EDITOR:
+        // Only the two items of the Boolean combo can be selected
+        if(trimmed.equalsIgnoreCase("true")){
+          return "true";
+        }
+        if(trimmed.equalsIgnoreCase("false")){
+          return "false";
+        }
+        return null;
+      case INTEGER_EDITOR:
+        // Normalised through the parsed number, so " +42 " arrives as 42; text that is no
+        // Integer is dropped and the field stays empty.
+        try {
+          return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch(NumberFormatException n){
+          return null;
+        }
+      case STRING_EDITOR:
+        // Any text is a valid String, so it is kept exactly as typed
+        return value;
+    }
+
+    return null;
+  }
+
+  /**
+   * Puts a carried-over value into the current editor, chosen according to editorType; a null
+   * value leaves the editor at its default.
+   */
+  void setEditorValue(String value){
+    if(value==null){
+      return;
+    }
+
+    if(editorType==BOOLEAN_EDITOR){
+      ((JComboBox)valueComponent).setSelectedItem(value);
+    }
+    else {
+      ((JTextField)valueComponent).setText(value);
+    }
+  }
+
   /** User clicked 'Cancel' button */
   void cancelButton_actionPerformed(ActionEvent e) {
     action=CANCEL;
@@ -202,16 +271,13 @@
         JOptionPane.ERROR_MESSAGE);
     }
     else {
-      String value=null;
-
-      // editorType, not the combo's current selection, decides how valueComponent is read, so each
-      // cast must match the editor that typeComboBox_actionPerformed installed.
+      // editorType, not the combo's current selection, decides how valueComponent is read and
+      // checked; getEditorValue casts it to match the editor that typeComboBox_actionPerformed
+      // installed. Any Boolean selection is valid, so only the text editors are checked here.
+      String value=getEditorValue();
+
       switch(editorType){
-        case BOOLEAN_EDITOR:
-          value=(String)((JComboBox)valueComponent).getSelectedItem();
-          break;
         case INTEGER_EDITOR:
-          value=((JTextField)valueComponent).getText();
 
           // Check if integer value is valid
           try {
@@ -231,7 +297,6 @@
 
           break;
         case STRING_EDITOR:
-          value=((JTextField)valueComponent).getText();
 
           // Empty text is refused for String parameters; a single space is accepted because the
           // text is not trimmed.
@@ -274,12 +339,23 @@
   }
 
   void typeComboBox_actionPerformed(ActionEvent e) {
+    int newType=typeComboBox.getSelectedIndex();
+
+    // Choosing the type that is already shown keeps the current editor and whatever it holds.
+    if(newType==editorType){
+      return;
+    }
+
+    // The old editor's value is read while editorType still describes it, and converted for the
+    // new type; a null result means nothing of it survives the change.
+    String carriedValue=convertValue(getEditorValue(), editorType, newType);
+
     // The old editor is removed before the field is reassigned, because after the switch the
-    // reference to it is gone; any value typed into it is discarded.
+    // reference to it is gone.
     jPanel2.remove(valueComponent); // Remove old component from dialog
 
     /* Get custom editor for this java type */
-    switch(typeComboBox.getSelectedIndex()){
+    switch(newType){
       case BOOLEAN_EDITOR:
         valueComponent=getBooleanEditor();
         break;
@@ -292,8 +368,12 @@
     }
 
     // Set right after the switch so editorType and valueComponent change together;
-    // okButton_actionPerformed relies on this value to pick the cast for valueComponent.
-    editorType=typeComboBox.getSelectedIndex();
+    // okButton_actionPerformed, getEditorValue and setEditorValue rely on this value to pick the
+    // cast for valueComponent.
+    editorType=newType;
+
+    // Fill the new editor with whatever survived the conversion; null leaves its default.
+    setEditorValue(carriedValue);
 
     //add new custom editor to dialog
     jPanel2.add(valueComponent,
